The record list builds its adapter in two near-identical branches, one for point records and one for exchange records. Each branch repeats the same preload count, its own copy of the load-more listener and the same attach step, and only the first copy carries the comments explaining them. Any future tweak to paging has to be made twice and can easily reach only one tab. I want the list setup rewritten so both record types share one paging and attachment path, and the only thing that differs per type is which adapter is built. What the user sees must not change.

Today `initView` does three shared steps: layout manager, empty view, divider. Then it branches on `mType == PointRecordContract.IView.Type.POINT`. The POINT branch creates a `PointRecordAdapter`, sets a preload number of 2, attaches an anonymous `RequestLoadMoreListener` that calls `mPresenter.getRecord()`, and hands the adapter to `rvItem`. The else branch does exactly the same with an `ExchangeRecordAdapter2`: the same literal 2, a second anonymous listener with the same body, and the same `setAdapter` call. The only real difference is the constructor and the field that receives the instance.

That duplication is the weakness. The explanation of why the preload number is 2, and why calling `getRecord()` yields the next page, sits only in the POINT branch. Someone who changes the preload count, or adds a step such as a load-more view, could easily change one branch and leave the other alone. The two tabs would then page differently with nothing to flag it. The fragment is used for both types side by side, so that drift would show up directly as two tabs behaving differently.

My plan is to split the per-type decision from the shared wiring. A small private method, `createAdapter`, does the one thing that differs. If `mType` is POINT it builds a `PointRecordAdapter` and stores it in `mRecordAdapter`. Otherwise it builds an `ExchangeRecordAdapter2` and stores it in `mExchangeAdapter`. It returns the instance as a `BaseQuickAdapter<?, ?>`. `initView` then calls it once and applies the preload number, the load-more listener and `setAdapter` to that single reference. Both concrete adapters already accept `setPreLoadNumber` and the two-argument `setOnLoadMoreListener` in the current code, so they are almost certainly `BaseQuickAdapter` subclasses. The wildcard type lets me call those methods without naming item or holder types, and it needs no new import because `BaseQuickAdapter` is already imported.

I am deliberately keeping the two typed fields rather than collapsing them into one generic adapter field. `showPointRecord` and `showExchangeRecord` pass `mRecordAdapter` and `mExchangeAdapter` to `DataLoadUtils.loadData` together with typed lists. Those calls probably rely on the concrete adapter's item type matching the list, so a single field would push unchecked casts into the show methods. `mExchangeAdapter` is also `protected`, so something outside may read it. Having `createAdapter` assign the same fields the branches assigned before means neither show method needs to change, and their comments about which adapter exists for which type stay accurate.

The listener becomes one `final` field, `mLoadMoreListener`, initialised with an anonymous class whose body is the same `mPresenter.getRecord()` call. Because the anonymous class reads `mPresenter` only when `onLoadMoreRequested` runs, creating it at field-initialisation time does not capture a stale presenter. It sees whatever the field holds when the adapter asks for more, exactly as the inline listeners did. The comment about the presenter keeping the page counter moves onto this field, so it now covers both types instead of only the first branch.

The literal 2 becomes a constant, `PRELOAD_NUMBER`, next to `KEY_TYPE`, with a comment explaining what it controls. I considered leaving the literal in place, since it now appears only once. But the old comment described it as "two items", and naming it keeps that comment honest if someone later changes the value. The comment in `initView` now refers to `PRELOAD_NUMBER` rather than repeating the number.

Another option the code suggests is to keep the if/else and extract only a `wireAdapter(adapter)` helper called from each branch. That removes the repeated calls but keeps two call sites that must both remember to call the helper, and it still spreads the type decision across `initView`. Returning the adapter from a factory leaves exactly one place that looks at `mType` for the view side, and one linear path in `initView`. That is the cleaner shape.

Two comments become inaccurate and need fixing. The comment in `initArguments` says that "both initView and the presenter only test for POINT". After the rewrite it is `createAdapter` that performs the test, so that sentence has to name `createAdapter`. The javadoc on `mExchangeAdapter` says only one adapter is created, matching `mType`. That stays true, but I will add that `createAdapter` is where this happens, so a reader can find it.

Edge cases. A missing type leaves `mType` null, as the `initArguments` comment says. In the current code null fails the `== POINT` test and falls to the else branch. In `createAdapter` null equally fails the same `==` test and falls through to the exchange adapter, so null still behaves like EXCHANGE. I use `==` rather than a switch on purpose: a switch on a null enum would throw, and that would change behaviour for a missing argument. The value passed to the presenter in `getPresenter` is untouched, so the presenter sees exactly what it saw before.

Ordering. In the current code the adapter is created, configured and attached in that order, and only after layout manager, empty view and decoration. The new `initView` keeps that order: layout manager, empty view and decoration come first, then `createAdapter`, then preload, listener and `setAdapter`. The field assignment inside `createAdapter` also happens before the adapter is attached, as it did before. So by the time any load-more callback can fire, the field the show method will use is already set.

Two examples. With `Type.POINT`, as `PointActivity` passes for its first tab, the current code creates a `PointRecordAdapter` and stores it in `mRecordAdapter`. It sets a preload of 2, attaches a listener calling `getRecord()`, and sets it on `rvItem`, leaving `mExchangeAdapter` null. The new code reaches `createAdapter`, takes the POINT path, stores a `PointRecordAdapter` in `mRecordAdapter`, returns it, and `initView` applies a preload of `PRELOAD_NUMBER`, which is 2, plus `mLoadMoreListener`, which calls `getRecord()`. The end state is identical. With `Type.EXCHANGE`, as the second tab passes, both versions end with an `ExchangeRecordAdapter2` in `mExchangeAdapter`, `mRecordAdapter` null, a preload of 2 and a listener calling `getRecord()`.

A test should pin the observable behaviour rather than the structure. For each of POINT, EXCHANGE and a null type, it should check which of the two fields is non-null after `initView`. It should check that the adapter set on `rvItem` is that same instance, and that scrolling to within two items of the end triggers exactly one `getRecord()` call on the presenter. Comparing those results before and after the rewrite for all three inputs should show no difference. That is the point: the rewrite is only about having one place to change paging for both tabs.

Nothing outside this class needs to change. `newInstance` keeps its signature, so both calls in `PointActivity` compile and behave as before. `rvItem` keeps its name and binding annotation, so the generated view binding is unaffected. The presenter contract and `DataLoadUtils` are called exactly as before.

@@ -32,15 +32,33 @@
 
     private static final String KEY_TYPE = "TYPE";
 
+    /**
+     * How many items may remain below the last visible one before the next page is requested.
+     * Shared by both record types so the two lists page in the same rhythm.
+     */
+    private static final int PRELOAD_NUMBER = 2;
+
     @BindView(R.id.rv_item) RecyclerView rvItem;
 
     /**
-     * Only one of the two adapters is created, matching mType; the other stays null.
+     * Only one of the two adapters is created, by createAdapter and matching mType; the other
+     * stays null.
      */
     protected ExchangeRecordAdapter2 mExchangeAdapter;
 
     private PointRecordAdapter mRecordAdapter;
     private PointRecordContract.IView.Type mType;
+
+    /**
+     * One listener for whichever adapter is created. The presenter keeps the page counter, so each
+     * call asks for the page after the last one shown.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            mPresenter.getRecord();
+        }
+    };
 
     /**
      * The type is stored as a Serializable in the arguments Bundle, so it is restored with the
@@ -57,8 +75,8 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // A missing type leaves mType null. Both initView and the presenter only test for POINT,
-        // so null is handled the same way as EXCHANGE.
+        // A missing type leaves mType null. Both createAdapter and the presenter only test for
+        // POINT, so null is handled the same way as EXCHANGE.
         mType = (PointRecordContract.IView.Type) bundle.getSerializable(KEY_TYPE);
     }
 
@@ -69,31 +87,26 @@
         // Same divider settings as the exchange record screen.
         LinearLayoutDecoration decoration = new LinearLayoutDecoration.Builder().left(DisplayUtils.dp2px(16)).endOffset(1).build();
         rvItem.addItemDecoration(decoration);
+        BaseQuickAdapter<?, ?> adapter = createAdapter();
+        // Load-more fires while PRELOAD_NUMBER items are still left before the end, so the next
+        // page is requested before the user reaches the bottom.
+        adapter.setPreLoadNumber(PRELOAD_NUMBER);
+        adapter.setOnLoadMoreListener(mLoadMoreListener, rvItem);
+        rvItem.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the adapter that matches mType and keeps it in the matching field, so the show
+     * methods find it there. Anything other than POINT, including a missing type, gets the
+     * exchange adapter.
+     */
+    private BaseQuickAdapter<?, ?> createAdapter() {
         if (mType == PointRecordContract.IView.Type.POINT) {
             mRecordAdapter = new PointRecordAdapter();
-            // Load-more fires while two items are still left before the end, so the next page is
-            // requested before the user reaches the bottom.
-            mRecordAdapter.setPreLoadNumber(2);
-            mRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // The presenter keeps the page counter, so each call asks for the page after
-                    // the last one shown.
-                    mPresenter.getRecord();
-                }
-            }, rvItem);
-            rvItem.setAdapter(mRecordAdapter);
-        } else {
-            mExchangeAdapter = new ExchangeRecordAdapter2();
-            mExchangeAdapter.setPreLoadNumber(2);
-            mExchangeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.getRecord();
-                }
-            }, rvItem);
-            rvItem.setAdapter(mExchangeAdapter);
+            return mRecordAdapter;
         }
+        mExchangeAdapter = new ExchangeRecordAdapter2();
+        return mExchangeAdapter;
     }
 
     @Override
